If notification settings are sent before this device has its messaging token, they are silently dropped. A user can change tags in the settings screen right after a cold start, and the server never learns about it unless something sends the settings again later.

Settings that come too early should wait and go out as soon as the token is there. If several calls come in before then, only the latest one counts. The permission state should be the one at the moment of sending. Calls made when a token already exists should behave as they do today. The waiting settings need not survive a restart.

`sendNotificationSettings` does all its work inside `if ((token != null))`. There is no other branch, so a call made while `token` is null returns without sending, storing or reporting anything. The token itself arrives asynchronously: `fetchFirebaseToken` hands a `TokenTaskListener` to the messaging task, and `token` is a plain property that starts as null. Between process start and the end of that task, every call is lost.

That window matters because the callers do not wait for it. The splash screen starts the fetch, while the application lifecycle listener sends an empty list and the notification settings activity sends the list the user has just chosen. Neither gets a return value that would tell it to try again. On a slow connection a changed tag can therefore stay on the device and never reach the server, until some later call happens to run with a token.

The class already owns both halves of the problem, the token and the sending, so the waiting belongs here too. When there is no token, I keep the tags in a private `pendingTags` field. When a token is stored, the setter of `token` sends whatever is waiting. Using the setter means that any code assigning the property triggers the send, so the listener needs no change. The property keeps its name and type, so existing reads and assignments still compile.

I considered letting `sendNotificationSettings` return a Boolean or take a callback, so that callers could retry. That would push the same bookkeeping into each activity, and an activity may be gone by the time the token arrives. Storing the waiting tags as a preference would survive a restart, but it would add a stored key and the question of how long an old entry stays valid. Memory is enough for the gap between start and token.

Several calls can come in before the token does. With a token, each call enqueues its own request, and the server most likely keeps the last registration for a device. Keeping only the latest tags gives the same end result with one request. I do not merge the lists, because a tag the user has just dropped would come back. One consequence is that an early empty list from the lifecycle listener replaces a chosen list that was waiting before it, but the same order of calls with a token would send that empty list last as well.

The waiting tags have to be a copy. The sending code appends an `enableNotifications` entry to the list it is given, and the caller may go on changing its own list after the call returns. Today a call without a token leaves the caller's list untouched, and `tags.toMutableList()` preserves that. The append then happens on the copy when it is finally sent, so the permission state is read at that moment and not when the user left the screen. The comment about changing the caller's list needs new wording, since the list may now be the copy.

Take a list holding `"news:on"`, with notifications allowed and `token` null. Under the present lines the condition is false, nothing is enqueued, and a later `token = "abc"` only changes the property. Under the new lines the call puts a copy of the list in `pendingTags`, and `token = "abc"` clears that field and sends the copy as `"news:on"`, `"enableNotifications:on"`. If `token` is already `"abc"` when the call comes, both versions append to the caller's own list and enqueue one request straight away.

Threads need some care. Messaging service callbacks usually run off the main thread, and that service uses this shared instance, so a token could be stored while the main thread is between checking it and saving the tags. The tags would then wait although the token is there. Marking both the setter and `sendNotificationSettings` as `@Synchronized` closes that gap. The lock is reentrant, so the setter can call the sending function while holding it, and the request is enqueued, not awaited, so it should be held only briefly.

The send clears `pendingTags` before calling `sendNotificationSettings`, so a second token assignment finds nothing to send twice. Assigning null leaves the waiting tags alone. If the token request fails, they keep waiting until a later fetch succeeds; I do not start a new fetch from here, because deciding when to ask again is a separate matter. It still has to be checked whether `TokenTaskListener` sends settings itself after storing the token. If it does, there would be two requests in a row, which is probably harmless.

A test should pin down that a call without a token enqueues nothing and leaves the caller's list as it was, and that storing a token afterwards enqueues exactly one request. It should also cover two early calls, where only the second list goes out, a change to the caller's list after the call, which must not reach the request, and a null assignment, which must send nothing. A call with a token present should still enqueue at once, and storing another token after that should send nothing more.

@@ -2,7 +2,8 @@
  * Keeps notification preferences in one shared instance and sends this device's notification
  * registration to the server. fetchFirebaseToken requests the messaging token, and
  * TokenTaskListener stores it in token when the task succeeds. sendNotificationSettings depends on
- * that token: it tags the current permission state, builds a binding model, sets up
+ * that token: while there is none, it keeps the tags in memory, and storing a token sends them.
+ * With a token, it tags the current permission state, builds a binding model, sets up
  * NotificationHub, and enqueues the API call. The reply reaches NotificationStateUpdater, which
  * writes lastAllowedSentToServer and installationId back into these prefs.
  */
@@ -43,7 +44,22 @@
     var lastAllowedSentToServer: Boolean? by Pref("lastAllowedSentToServer", false, PrefsBase.PrefType.Boolean)
     // endregion
 
+    /**
+     * The messaging token, or null until one has been stored. Storing a token also sends the
+     * settings that were waiting for it.
+     */
     var token: String? = null
+        // Shares its lock with sendNotificationSettings, so that a token stored on another thread
+        // cannot slip in between the check for it and the saving of the tags.
+        @Synchronized
+        set(value) {
+            field = value
+            sendPendingSettings()
+        }
+
+    // Tags of the latest sendNotificationSettings call that found no token, or null when nothing
+    // is waiting. They are kept in memory only and do not survive a restart.
+    private var pendingTags: MutableList<String>? = null
 
     fun fetchFirebaseToken() {
         try {
@@ -52,16 +68,25 @@
             FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenTaskListener(this))
 
         } catch (ex: Throwable) {
-            // A failure is only logged, and token keeps its previous value.
+            // A failure is only logged, and token keeps its previous value. Settings that wait for
+            // a token go on waiting until a later fetch succeeds.
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Sends the given tags and the current permission state to the server. Without a token the
+     * tags wait until one is stored, and a later call replaces the tags that are waiting.
+     */
+    @Synchronized
     fun sendNotificationSettings(tags: MutableList<String>) {
-        // Nothing is sent until a token has been fetched.
-        if ((token != null)) {
-            // Changes the caller's list: with notifications blocked it appends
-            // "enableNotifications:off".
+        if (token == null) {
+            // A copy, so that the caller can go on using its own list.
+            pendingTags = tags.toMutableList()
+        } else {
+            // Changes the list it is given: with notifications blocked it appends
+            // "enableNotifications:off". For settings that had to wait, that list is the saved
+            // copy, and the permission state is the one at the time of sending.
             tags.add(("enableNotifications" + (if (NotificationManagerCompat.from(application).areNotificationsEnabled()) ":on" else ":off")))
 
             val prototypeId = ""
@@ -87,4 +112,16 @@
             }
         }
     }
+
+    /** Sends the waiting settings, if there are any and a token is present. */
+    private fun sendPendingSettings() {
+        val waitingTags = pendingTags
+        if (token == null || waitingTags == null) {
+            return
+        }
+
+        // Cleared first, so that storing another token does not send the same settings again.
+        pendingTags = null
+        sendNotificationSettings(waitingTags)
+    }
 }
